The list queries in the note detail tests only ever ask for page 1. The stub and its records are shared with other tests, so once enough notes pile up, some of a test's own notes may sit on a later page. The size checks would then fail, or pass for the wrong reason, depending on test order. The list checks should read every page the bank returns and count each note exactly once. They must still work against a stub that ignores the page number. One case should show that gathering pages loses nothing that page 1 had and repeats nothing.

Today the `query` helper builds a `NoteDetailRequestBody` with draft type AC01 and `setPageNum(1)` hard-wired. Every list assertion in the two tests runs `mine` over that single page. `mine` keeps the notes whose number starts with the test's prefix, then sorts them. The header comment says plainly that the stub and its records are shared with other tests and that the prefixes keep each test's notes apart. Prefixes do keep them apart. They do nothing about how many notes the stub holds in total, and the request itself is paged.

If the stub pages its lists, the reply list for tranType "10" grows with every endorsement any test sends to this account. A note under 5301581 could then land on page 2. `assertEquals(3, reply.size())` would see two, and which test fails would depend on run order. It is a latent weakness rather than a present failure, but the file already builds its request around `pageNum`, so the gap is in the helper.

What I want is an option for the tests to ask for a given page, plus a way to gather a whole list across pages. I keep the four-argument `query` exactly as it is for callers and have it delegate to a new five-argument form that takes the page number. Other test classes may use `NoteDetailTest.query`, so its signature and behaviour stay. The single-note info queries in the codeless test keep using it unchanged, because they ask about one note and paging means nothing there.

The gatherer, `queryAll`, starts at page 1 and keeps asking for the next page. I could have read a total page count from the response body instead. Nothing this file touches shows such a field, though, and guessing at one would tie the tests to a shape I cannot confirm. Stopping on an empty page is the natural end of a paged list. A stub that ignores `pageNum` entirely would hand back the same page forever, so I also stop when a page's set of note numbers equals the previous page's. `MAX_PAGES` caps the walk as a last guard against a stub that keeps inventing pages.

Here is what the two stopping rules give. Say page 1 holds notes A and B and page 2 is empty. Today the helper returns A, B. With `queryAll` it asks for page 2, sees nothing and returns A, B. Now say the stub ignores the page number. Page 1 is A, B and page 2 is A, B again. The number sets match, so it stops after page 1 and returns A, B once, not A, B, A, B. Only if pages really continue, say page 2 is C, does the result grow to A, B, C, which is exactly the case the old helper got wrong.

I compare whole sets of numbers rather than checking for any overlap between pages. A stub that pages correctly never repeats a note, and one that ignores paging repeats the whole page. A partial overlap would point to a real paging bug. I would rather the size and order assertions catch that than have the helper hide it. A null `getDetails()` is treated like an empty page, so the walk ends rather than failing inside the helper. Notes without a number go into the set as null. `mine` drops them later anyway, just as before.

The list assertions in both tests move to `queryAll`: the classic reply, release, hold and pre-registered lists, and the codeless reply and pre-registered lists. Their expectations do not change. Three notes under 5301581, two under 5301586 with status "190001" on the second, two held under 5301582 with the second flagged "Y", and the due dates six months out all stay as they are. The hold query still runs after `front.noHistory` is marked. Asking for more pages does not change which note's history lookup fails, since the mark is keyed by bill number. The transaction-code check at the end of the classic test still holds. More pages mean more calls, never fewer codes.

The refused tranType "99" still goes through the plain `query`. It must throw on the first call, and walking pages adds nothing there. The codeless info queries, including the one that must throw for note 9, stay on the single-page form too.

For a test that pins the new behaviour down, I send three notes to this account by file under a fresh prefix, 5301587, so they do not collide with any existing case. Then I check two things. First, the gathered list under that prefix is exactly the three bill numbers in order, which fails on a missing note or a duplicate. Second, every number the plain page-1 query returns for that prefix is among the gathered ones, so gathering never loses what page 1 already had. That second check holds whether the stub pages or not, and it does not depend on how many unrelated notes the shared stub holds.

I use `toUs` for all three notes so they point at this account. `NoteReceivableTest.run` already takes several notes in one call for the file path, and a third note should go through the same way the two-note runs do today. That is probably so, but it is worth watching when the case first runs.

New imports are limited to `ArrayList`, `HashSet` and `Set` from the standard library, next to the existing `List` import. `MAX_PAGES` sits beside the helpers as a package-level constant. Twenty is far more pages than these tests can produce, yet small enough that a stub which never runs dry ends the walk in a bounded number of calls.

Two comments become false and need mending. The header says each test runs `NoteDetailMethod` directly and filters the result. It now has to say that list queries read every page first. The `query` javadoc says page 1 is fixed, which is only true of the four-argument form now. Everything else the tests assert, including the exception type and its message, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the note detail query against the stub front-end in its classic mode (isNewECDS "1") and
  * its codeless mode ("0"). Each test first sends notes through NoteReceivableTest.run or
- * NotePayableTest.run so that the stub holds them. It then runs NoteDetailMethod directly and
- * filters the result down to its own bill-number prefix with mine. The stub and its records are
+ * NotePayableTest.run so that the stub holds them. It then runs NoteDetailMethod directly, reading
+ * every page of a list query with queryAll, and filters the result down to its own bill-number
+ * prefix with mine. The stub and its records are
  * shared with other tests, so the prefixes keep each test's notes apart. Codeless cases store
  * their scheme with CodelessSchemes.store before sending anything.
  */
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.egf.common.exception.EBServiceException;
 import kd.ebg.note.business.noteDetail.NoteDetailMethod;
@@ -35,21 +39,52 @@
         CcbDcTestSupport.start();
     }
 
+    /** The most pages a list query walks before giving up, in case the stub never runs dry. */
+    static final int MAX_PAGES = 20;
+
     /**
-     * Draft type AC01 and page 1 are fixed. The header and the context use the same sub-type, and
-     * noteNo may be null for list queries.
+     * Draft type AC01 is fixed. The header and the context use the same sub-type, and noteNo may
+     * be null for list queries. This form asks for page 1.
      */
     static List<Detail> query(String subBizType, String tranType, String isNewECDS, String noteNo) throws Exception {
+        return query(subBizType, tranType, isNewECDS, noteNo, 1);
+    }
+
+    /** As the four-argument form, but for the given page. */
+    static List<Detail> query(String subBizType, String tranType, String isNewECDS, String noteNo, int pageNum) throws Exception {
         NoteDetailRequestBody body = new NoteDetailRequestBody();
         body.setDraftType("AC01");
         body.setTranType(tranType);
         body.setIsNewECDS(isNewECDS);
-        body.setPageNum(1);
+        body.setPageNum(pageNum);
         body.setNoteNo(noteNo);
         NoteDetailRequest request = new NoteDetailRequest();
         request.setHeader(header("queryNoteDetail", subBizType));
         request.setBody(body);
         return new NoteDetailMethod().executeClientRequest(request, context("queryNoteDetail", subBizType)).getBody().getDetails();
+    }
+
+    /**
+     * A list query over every page: from page 1 until a page comes back empty, or repeats the note
+     * numbers of the page before it (a stub that ignores the page number), at most MAX_PAGES pages.
+     */
+    static List<Detail> queryAll(String subBizType, String tranType, String isNewECDS) throws Exception {
+        List<Detail> all = new ArrayList<>();
+        Set<String> previous = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Detail> details = query(subBizType, tranType, isNewECDS, null, page);
+            if (details == null || details.isEmpty()) {
+                break;
+            }
+            Set<String> numbers = new HashSet<>();
+            details.forEach(d -> numbers.add(d.getNoteNo()));
+            if (numbers.equals(previous)) {
+                break;
+            }
+            all.addAll(details);
+            previous = numbers;
+        }
+        return all;
     }
 
     /** A note endorsed to this test's account, so the bank holds it for the account's answer. */
@@ -76,7 +111,7 @@
         // 5301581, which the size check of 3 expects.
         NoteReceivableTest.run("CCB-D-END2", "note_endorse", "1", toUs("d1", NotePayableTest.bill("5301581", 2), "800.00"),
                 toUs("d2", NotePayableTest.bill("5301581", 3), "900.00")); // by file
-        List<Detail> reply = mine(query("reply", "10", "1", null), "5301581");
+        List<Detail> reply = mine(queryAll("reply", "10", "1"), "5301581");
         assertEquals(3, reply.size());
         assertEquals("本公司", reply.get(2).getPayeeAccName());
         assertEquals(ACC, reply.get(0).getApplicantAcNo());
@@ -89,7 +124,7 @@
         }
         NoteReceivableTest.run("CCB-D-RPL", "remove_pledge", "1", toUs("d1", NotePayableTest.bill("5301586", 1), "300.00"),
                 toUs("d2", NotePayableTest.bill("5301586", 2), "300.00"));
-        List<Detail> released = mine(query("reply", "18", "1", null), "5301586");
+        List<Detail> released = mine(queryAll("reply", "18", "1"), "5301586");
         assertEquals(2, released.size());
         assertEquals("190001", released.get(1).getNoteStatus());
 
@@ -98,14 +133,14 @@
         // Marked before the hold query, so the stub fails the history lookup for the second note
         // only. The second sorted entry is therefore the one flagged "Y".
         front.noHistory.add(NotePayableTest.bill("5301582", 2)); // its history lookup fails: still listed, marked
-        List<Detail> held = mine(query("hold", "10", "1", null), "5301582");
+        List<Detail> held = mine(queryAll("hold", "10", "1"), "5301582");
         assertEquals(2, held.size());
         assertEquals(ACC, held.get(0).getHolderAccNo());
         assertEquals("Y", held.get(1).getIsNoteSidesError());
 
         NotePayableTest.run("CCB-D-REG", "remit_register", "1", NotePayableTest.note("d1", NotePayableTest.bill("5301583", 1), "900.00", "03"),
                 NotePayableTest.note("d2", NotePayableTest.bill("5301583", 2), "950.00", "03"));
-        List<Detail> issued = mine(query("preRegister", "10", "1", null), "5301583");
+        List<Detail> issued = mine(queryAll("preRegister", "10", "1"), "5301583");
         assertEquals(2, issued.size());
         // Expects a due date six months after today in eight-digit form; a run that crosses
         // midnight could see two different dates.
@@ -132,14 +167,14 @@
                 NoteReceivableTest.note("d2", NotePayableTest.bill("5301584", 3), "670.00", "10"));
         // Note 3 was sent with note() rather than toUs, so its counterparty is not this account.
         // Only notes 1 and 2 are expected, in that order.
-        List<Detail> reply = mine(query("reply", "10", "0", null), "5301584");
+        List<Detail> reply = mine(queryAll("reply", "10", "0"), "5301584");
         assertEquals(List.of(NotePayableTest.bill("5301584", 1), NotePayableTest.bill("5301584", 2)), reply.stream().map(Detail::getNoteNo).toList());
 
         // pre-registered: the agreement numbers (6WH274), then each one's notes (6WH275)
         CodelessSchemes.store("6WH274", "6WH274", "queryNoteDetail", false);
         NotePayableTest.run("CCB-D-CREG", "remit_register", "1", NotePayableTest.note("d1", NotePayableTest.bill("5301585", 1), "900.00", "03"),
                 NotePayableTest.note("d2", NotePayableTest.bill("5301585", 2), "950.00", "03"));
-        List<Detail> issued = mine(query("preRegister", "40", "0", null), "5301585");
+        List<Detail> issued = mine(queryAll("preRegister", "40", "0"), "5301585");
         assertEquals(2, issued.size());
         assertEquals(java.time.LocalDate.now().plusMonths(6).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE), issued.get(1).getDueDate());
 
@@ -151,4 +186,19 @@
         // Note number 9 under this prefix was never sent, so the info query must throw.
         assertThrows(EBServiceException.class, () -> query("info", "10", "0", NotePayableTest.bill("5301584", 9)));
     }
+
+    /** List queries read past page 1: every note of a prefix comes back exactly once, page 1's among them. */
+    @Test
+    void listQueriesGatherEveryPage() throws Exception {
+        NoteReceivableTest.run("CCB-D-PAGE", "note_endorse", "1", toUs("d1", NotePayableTest.bill("5301587", 1), "710.00"),
+                toUs("d2", NotePayableTest.bill("5301587", 2), "720.00"),
+                toUs("d3", NotePayableTest.bill("5301587", 3), "730.00")); // by file
+        // A missing or repeated note changes this exact, sorted list.
+        List<String> all = mine(queryAll("reply", "10", "1"), "5301587").stream().map(Detail::getNoteNo).toList();
+        assertEquals(List.of(NotePayableTest.bill("5301587", 1), NotePayableTest.bill("5301587", 2),
+                NotePayableTest.bill("5301587", 3)), all);
+        // Gathering pages never loses what page 1 alone already returned.
+        List<String> firstPage = mine(query("reply", "10", "1", null), "5301587").stream().map(Detail::getNoteNo).toList();
+        assertTrue(all.containsAll(firstPage), firstPage.toString());
+    }
 }
